File records in the meeting record list are shown as an empty box. The file name, size and folder views are never filled, so a file row shows whatever the layout holds, or leftovers from an earlier bind. Tapping the box does nothing useful either. File rows should show the file's name, taken from the record's content URL. They should not show a size the record does not carry. Tapping the file box should open the file in a viewer app on the device, the way tapping a picture or video opens its screen. Taps elsewhere on the row should still reach the item listener.

Today `onBindViewHolder` treats type 3 as a bare visibility switch. It hides `tv_content`, `card_img`, `card_video` and `rl_voice` and shows `ll_file`. The comment right above says the name, size and folder views are not filled. So a file row never tells the user which file it is. Image, video and voice rows all do something with `meet.getContent()`, and file rows are the one type that ignores it.

The holder already binds `tv_file_name`, `tv_file_size` and `iv_foler`, so the layout has a place for this information. What is missing is a source for it. `MeetRecord.ObjBean` is used here only through `getPhoto`, `getNickName`, `getDate`, `getType`, `getContent` and `getVoiceTime`. I won't invent a size or name getter on a class I'm not changing. For images and videos `getContent()` is the URL of the media, and file records very probably follow the same pattern. So the content URL is the only reliable input, and the name has to come from it.

`Uri.parse(url).getLastPathSegment()` gives that name. It drops the query and fragment and decodes percent escapes. Take a URL whose path ends in `/docs/Q1%20report.pdf` with a `?sig=abc` query. Today the row shows the layout's placeholder text, or the name left by a previously recycled row. With the change it shows `Q1 report.pdf`. When the URL has no path segment, for example a bare host with a trailing slash, `getLastPathSegment` returns null. I fall back to the raw content rather than showing nothing, because a long URL still tells the user more than a blank label. A null content gives a null name, and `setText(null)` simply clears the view.

The size is harder. The record carries no size, and fetching one would mean a network round trip per bind, as the video cover does. For a label that would be too much. Leaving `tv_file_size` alone would keep showing whatever the layout or an earlier bind put there, and that is the very staleness I want to remove. So type 3 hides it. Since types 0, 1, 2 and 4 all hide `ll_file`, the GONE state on a recycled holder never leaks into those row types. The folder icon keeps the layout's image. No bind ever changes it, so it is the same on every file row and never stale. I'm rewriting the case-3 comment to say this instead of the current "not filled" note, which would become false.

Opening the file is the second half. The picture and video rows each have a dedicated screen, `LookPicActivity2` and `PreviewActivity`. There is no file screen in the app that I know of, and building one is far beyond a small option. The platform already has a mechanism for this: an `Intent.ACTION_VIEW` with the file's URI, which lets a PDF reader, office app or browser take it. That matches the "tap opens a screen" pattern the adapter already uses, without tying it to any particular app.

An untyped `ACTION_VIEW` on an http URL usually lands in a browser, which then downloads the file. It is better to declare the MIME type, so that a matching viewer can register for it. `MimeTypeMap.getFileExtensionFromUrl` exists, but it rejects URLs containing characters like spaces and can return an empty extension for valid names. So I take the extension from the decoded file name instead: everything after the last dot, lowercased with `Locale.US` so that a Turkish default locale can't corrupt `PDF`. I look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `Q1 report.pdf` gives `application/pdf`. A name without a dot, or ending in a dot, gives null. An unknown extension also gives null, because the map returns null.

Even a correct type can fail when no installed app handles it. So `openFile` tries the typed intent first. On `ActivityNotFoundException` it falls back to the same URI without a type, which at least reaches a browser. If that also finds no handler, the exception is printed and the tap does nothing. Printing and carrying on matches how the file already treats its `IllegalStateException` and `RuntimeException` catches. I don't add a Toast, because the file uses no string resources of its own and I don't want to hard-code user-facing text. An empty or null content returns early, since no intent could resolve it anyway.

The click handler goes on `ll_file`, is set on every bind like the `iv_pic`, `card_video` and `rl_voice` handlers, and captures the final `meet` in the same way. A caller will notice one thing. Today `ll_file` has no listener, so a tap on it probably reaches the row's own click handler and fires `onItemClick`. Once `ll_file` becomes clickable it consumes the tap, and the item listener only receives taps on the header and the rest of the row. The picture and video cards already behave this way, so I accept it and say so in the task.

There are a couple of assumptions worth flagging. `startActivity` is called on `mContext` without `FLAG_ACTIVITY_NEW_TASK`, exactly as the existing handlers do. That is fine if the adapter is created with an Activity, which it probably is, since the picture and video taps depend on the same thing. If content were ever a `file://` path, newer Android versions would throw `FileUriExposedException` from `startActivity`. The records look like server URLs, so I don't handle that case. It would need a FileProvider and is outside this change.

I make `getFileName` and `getFileMimeType` static package-level helpers rather than private ones. They depend on nothing in the adapter, and a unit test can reach them directly, in the same spirit as the public static `getNetVideoBitmap`. `openFile` stays private because it needs `mContext`. Nothing public changes: the constructor, `setOnItemClickListener`, `OnItemClickListener`, `getNetVideoBitmap` and the holder fields all keep their names and signatures.

The imports grow by `ActivityNotFoundException`, `Uri`, `MimeTypeMap` and `java.util.Locale`, each placed in the file's alphabetical order. All of them are platform or standard library classes. The class comment says the click handlers open the picture and video screens, so I extend it to mention file rows showing their name and opening an external viewer.

A test should pin down the name extraction on a few inputs. A path ending in `%20report.pdf` with a query should give `Q1 report.pdf`. A URL with only a trailing slash should fall back to the URL itself. Null should stay null. For the MIME lookup: `Q1 report.pdf` should give `application/pdf`, `archive` and `name.` should give null, and an upper-case `REPORT.PDF` should give the same type as the lower-case name. A Robolectric test could check that tapping `ll_file` starts an `ACTION_VIEW` intent with the typed data. It could also check that with no typed handler available the second started intent has no type.

Bind behaviour for the other four types does not change. Cases 0, 1, 2 and 4 still set the same visibilities and content, and the voice, picture and video click handlers are untouched. Only type 3 rows gain a real name, lose the stale size label, and gain a tap that hands the file to the system.

@@ -2,22 +2,26 @@
  * Shows meeting records in a RecyclerView, one row per MeetRecord.ObjBean, and the record's type
  * picks the row's content: emoji text, an image, a video cover, a file box or a voice bar.
  * onBindViewHolder fills the shared header (avatar, nickname, formatted date) and shows one of the
- * five content containers. It also wires click handlers that report the row position to an
- * optional listener or open the picture and video screens. getNetVideoBitmap decodes video covers
+ * five content containers; file rows show the file name taken from the content URL. It also wires
+ * click handlers that report the row position to an optional listener, open the picture and video
+ * screens, or hand a file to an external viewer app. getNetVideoBitmap decodes video covers
  * on a background thread and posts them back to the view. Voice rows toggle playback through the
  * UIKitAudioArmMachine singleton in playVoice.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetRecordListOldAdapter extends RecyclerView.Adapter<MeetRecordListOldAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -164,10 +169,14 @@
                 myViewHolder.tv_content.setVisibility(View.GONE);
                 myViewHolder.card_img.setVisibility(View.GONE);
                 myViewHolder.card_video.setVisibility(View.GONE);
-                // File rows only reveal ll_file. The name, size and folder views are not filled
-                // here, so they show whatever the layout or an earlier bind left in them.
+                // File rows reveal ll_file with the file name taken from the content URL. The
+                // record carries no size, so tv_file_size is hidden rather than left showing a
+                // stale value; only file rows show ll_file, so no other type sees that state. The
+                // folder icon keeps the layout's image.
                 myViewHolder.ll_file.setVisibility(View.VISIBLE);
                 myViewHolder.rl_voice.setVisibility(View.GONE);
+                myViewHolder.tv_file_name.setText(getFileName(meet.getContent()));
+                myViewHolder.tv_file_size.setVisibility(View.GONE);
                 break;
             case 4:
                 myViewHolder.tv_content.setVisibility(View.GONE);
@@ -233,6 +242,15 @@
             public void onClick(View view) {
                 // The holder is passed so playVoice can animate this row's play icon.
                 playVoice(myViewHolder, meet.getContent());
+            }
+        });
+        myViewHolder.ll_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 打开文件
+                // The file box takes the tap itself, so it opens the file instead of reaching the
+                // item listener, like the picture and video cards.
+                openFile(meet.getContent());
             }
         });
     }
@@ -285,6 +303,69 @@
     }
 
 
+    /**
+     * Returns the display name of the file at url: its last path segment, percent-decoded and
+     * without any query or fragment. Falls back to url itself when it has no path segment, and
+     * returns null for a null url.
+     */
+    static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            return url;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of fileName, compared in lower case. Returns null
+     * when the name has no extension or the platform does not know it.
+     */
+    static String getFileMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Hands the file at url to an app that can view it. An intent typed from the file extension is
+     * tried first so a matching viewer opens directly; if the type is unknown or no app accepts
+     * it, the URL is offered without a type. When nothing can handle it the failure is printed and
+     * the tap does nothing.
+     */
+    private void openFile(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = getFileMimeType(getFileName(url));
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                mContext.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent untyped = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(untyped);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /*获取网络视频的缩略图*/
     public static Bitmap getNetVideoBitmap(String url) {
         // Returns one frame of the video at url, or null when the source can't be set or no frame
